Working out the device ID does more work than its answer needs, and it runs each time a caller fills in a user ID. The IMEI and MAC address are checked for emptiness twice, the Android ID is lowercased only to be compared, and the joined text is pieced together from blanked strings. On a device with no Wi-Fi service, every call also raises an exception and prints a stack trace. Please trim this overhead. The resulting ID must stay identical for every device, though the stack trace for a missing Wi-Fi service may go.

getDeviceId reads three identifiers, turns each missing or rejected one into an empty string, joins the three and hands the result to StringUtils.md5. Callers put the returned value into request data as user_id, so it is worked out whenever such data is assembled, and it has to come out the same every time for the same identifiers. That gives me two limits: the method should do as little as possible around its reads, and the text it hashes must not change by a single character.

The waste is easiest to see in the IMEI step. isValidImei already begins with an emptiness test, so the second StringUtils.isEmpty(imei) in getDeviceId only runs for a value that has just passed that same test, and it can never change the outcome. The MAC step repeats the pattern. getMacAddress already turns an empty address into null, and getDeviceId then asks StringUtils whether the result is empty. One validity check for the IMEI and one null check for the address are enough.

The Android ID step calls toLowerCase before comparing with BLACKLISTED_ANDROID_ID. That is a locale-aware conversion of the whole value, done for the sake of a yes or no, and it makes a new string whenever the value holds an uppercase letter. equalsIgnoreCase answers the same question in place, and can stop as soon as the lengths differ. The two agree here because the constant contains only digits and the letters c, d and e, none of which has special case rules in any locale. The value that goes into the hash is the one the device gave, in its own case, exactly as today.

The joining step is the other cost. The concatenation is probably compiled to a builder that starts with room for 16 characters. An ordinary 15-digit IMEI fits, but the 16-character Android ID forces it to grow, and the 17-character MAC address probably forces it again. I want one builder created with room for all 48 characters, with each part appended as soon as it is accepted. A part that is not accepted is simply not appended, which has the same effect as appending an empty string.

The most expensive case is in getMacAddress. If the Wi-Fi service is missing, wifiMgr is null, the call to getConnectionInfo throws, and the catch block prints a stack trace before the method returns null. Filling in and printing a trace costs far more than all the string work above, and it tells nobody anything new on the second call. Returning null as soon as the manager turns out to be null gives the caller the same answer. Other failures, such as a refused connection query, still reach the catch block and are still printed.

The reject list is a smaller matter. It holds four fixed values, yet it is a growable ArrayList filled by a static block, and the field is not even final. A constant array walked by a small private method does the same comparisons without the wrapper or the start-up code. I don't expect much time from this alone. I considered a hash set and decided against it: with four entries, hashing a freshly read IMEI is unlikely to beat four comparisons that mostly fail within a few characters.

The obvious alternative is to keep the finished ID after the first call. I am not doing that, because the identifiers are not guaranteed to hold still while the process lives. The Wi-Fi address may be absent on one call and present on the next, and today the hash follows whatever is present at that moment. A stored ID would freeze the first answer and so change what later calls return. The three reads therefore stay, in their present order, and they probably remain the larger share of the time on a device where everything is available. What goes away is the avoidable work around them.

Take an IMEI of 490154203237518, an Android ID of a1b2c3d4e5f60718 and a MAC address of 02:00:00:00:00:00. The present code validates the IMEI, tests it for emptiness again, lowercases the Android ID for the comparison, tests the address a second time and joins all three into 48 characters. The new code validates each part once and appends it to a builder that is exactly large enough. The 48 characters are the same and in the same order, so the MD5 is the same.

Now keep that IMEI and address but let the Android ID be 9774D56D682E549C in capitals. Today the lowercased copy equals the constant, the part becomes an empty string, and the joined text is the IMEI followed by the address, 32 characters in all. With equalsIgnoreCase the value matches directly and is never appended, which leaves the same 32 characters. An IMEI of 12345 fails the length check of 10 either way and contributes nothing.

At the extremes, if all three parts are missing, the present code hashes an empty string, and an untouched builder also yields an empty string, so that case holds too. Identifiers longer than usual are safe because the capacity is only a starting size. I also keep StringUtils.isEmpty for the Android ID and inside isValidImei instead of writing my own test, since exactly what it treats as empty should keep deciding those cases.

isValidImei is public, so its signature and answers have to stay as they are, and only its last condition moves to the private method. The two list imports lose their purpose and go. A few comments would also become untrue: the one on the Android ID constant describes lowercasing, the one on the reject list mentions the static block, and the class header speaks of blanking parts that will now be left out.

A test should pin the hash against StringUtils.md5 of the hand-joined text for all parts present, for each part missing in turn, for none present, and for the rejected Android ID in both cases. Each of the four rejected IMEIs should still fail isValidImei, alongside one ordinary value that passes. For the Wi-Fi path, a context that returns null for the service should give a null address with nothing printed, while a manager that throws should still give null through the catch block.

@@ -1,7 +1,7 @@
 /*
  * Gathers device details: model and OS release, an IMEI filtered against a fixed reject list, the
- * Android ID and the Wi-Fi MAC address. getDeviceId concatenates those three identifiers, blanking
- * any that are missing or rejected, and returns their MD5 through StringUtils. It also opens an
+ * Android ID and the Wi-Fi MAC address. getDeviceId concatenates those three identifiers, leaving
+ * out any that are missing or rejected, and returns their MD5 through StringUtils. It also opens an
  * SMS composer and checks the UI language.
  */
 package com.torrorex.photo.privacylib.image;
@@ -16,29 +16,30 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DeviceUtils {
 
     /**
-     * An Android ID value that getDeviceId discards; the device's value is lowercased before the
-     * comparison.
+     * An Android ID value that getDeviceId discards; the comparison ignores case, so the device's
+     * value is matched without making a lowercased copy.
      */
     private static final String BLACKLISTED_ANDROID_ID = "9774d56d682e549c";
 
     /**
-     * IMEIs that isValidImei rejects even when they pass the length check. The static block below
-     * fills this once.
+     * IMEIs that isValidImei rejects even when they pass the length check. The values are fixed, so
+     * a plain array is enough.
      */
-    private static List<String> INVALID_IMEIS = new ArrayList<>();
-    
-    static {
-    	INVALID_IMEIS.add("358673013795895");
-    	INVALID_IMEIS.add("004999010640000");
-    	INVALID_IMEIS.add("00000000000000");
-    	INVALID_IMEIS.add("000000000000000");
-    }
+    private static final String[] INVALID_IMEIS = {
+            "358673013795895",
+            "004999010640000",
+            "00000000000000",
+            "000000000000000"
+    };
+
+    /**
+     * Room for the usual identifiers: a 15-digit IMEI, a 16-digit Android ID and a 17-character MAC
+     * address. Only a starting size; longer values still fit because the builder grows.
+     */
+    private static final int ID_DATA_CAPACITY = 15 + 16 + 17;
 
     public static String getDeviceInfo() {
         return getModel() + " " + getOsVersion();
@@ -59,7 +60,16 @@
     public static boolean isValidImei(String imei) {
         return !StringUtils.isEmpty(imei)
                 && imei.length() >= 10
-                && !INVALID_IMEIS.contains(imei);
+                && !isRejectedImei(imei);
+    }
+
+    private static boolean isRejectedImei(String imei) {
+        for (String invalidImei : INVALID_IMEIS) {
+            if (invalidImei.equals(imei)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getImei(Context context) {
@@ -71,34 +81,38 @@
     }
 
     public static String getDeviceId(Context context) {
+        // Only usable parts are appended, always in the order IMEI, Android ID, MAC address, so the
+        // hash depends only on the sources that were present and usable.
+        StringBuilder data = new StringBuilder(ID_DATA_CAPACITY);
+
         String imei = getImei(context);
-        if (!isValidImei(imei) || StringUtils.isEmpty(imei)) {
-            imei = "";
+        if (isValidImei(imei)) {
+            data.append(imei);
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        if (StringUtils.isEmpty(androidId)
-                || BLACKLISTED_ANDROID_ID.equals(androidId.toLowerCase())) {
-            androidId = "";
+        if (!StringUtils.isEmpty(androidId)
+                && !BLACKLISTED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            data.append(androidId);
         }
+        // getMacAddress has already turned an empty address into null.
         String macAddress = getMacAddress(context);
-        if (StringUtils.isEmpty(macAddress)) {
-            macAddress = "";
+        if (macAddress != null) {
+            data.append(macAddress);
         }
 
-        // Blanked parts add nothing to the concatenation, so the hash depends only on the sources
-        // that were present and usable.
-        String dataString = imei + androidId + macAddress;
-
-        return StringUtils.md5(dataString);
+        return StringUtils.md5(data.toString());
     }
 
     public static String getMacAddress(Context context) {
         String address = null;
         try {
-            // Any failure here, including a missing Wi-Fi service, is caught and logged, and the
-            // method returns null.
+            // A missing Wi-Fi service returns null at once, without the cost of an exception and its
+            // stack trace. Any other failure here is caught and logged, and the method returns null.
             WifiManager wifiMgr = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
+            if (wifiMgr == null) {
+                return null;
+            }
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             if (wifiInfo != null) {
                 address = wifiInfo.getMacAddress();
